The setup method of the email sign-in screen mixes several jobs. It configures the toolbar, decides how each login state looks, and reads the form when the button is tapped, all inline and partly deep inside callbacks. The action bar is fetched twice in a row, and the running flag of a login state is tested twice in opposite senses. That makes the sign-in behaviour hard to find and easy to break. Give each job its own clear place and drop the repetition. Users must notice no difference: same progress view, toasts, trimming and order of steps.

The setup method of this screen starts well, with injection, the super call and the layout, and then goes into detail on everything else. It fetches the toolbar and configures the action bar, it holds the rules for what a login state looks like, and it holds the code that runs when the login button is tapped. None of that is wrong, but a reader who wants to know what a tap does has to pick it out of code that runs at a quite different time.

Two small repetitions make it worse. The action bar is fetched through getSupportActionBar() once for each of two display options. In onNext, state.first is read once in a conditional expression to choose between View.VISIBLE and View.GONE, and again, negated, to decide whether to show a toast. These are really two outcomes, running and finished, but the code spells them as two independent questions, and the reader has to put them back together.

I want setup to say what happens and three private methods to say how: setUpLoginToolbar for the toolbar, showLoginState for one item of the stream, and submitLogin for the tap. They are private because nothing outside this screen has a reason to call them. Generated injection code refers to this class and sets its view model, and neither the class name nor that field is affected.

For the login state, I branch once on state.first. If it is true, the progress view becomes visible and the method returns. Otherwise the view is hidden and the message goes out as a toast. Take a pair of true and null: today the visibility is set to View.VISIBLE and the negated test skips the toast, and the early return gives the same. Take false and "Wrong password": today the visibility becomes View.GONE and then a short toast with that text appears. The new branch makes the same two calls in the same order.

A pair whose first value is null would fail on unboxing today before the progress view is touched. It still does, because the flag is read before any view call. I see no reason to add handling for that here, since the goal is a clearer shape and not a new rule about what the stream may send.

An obvious further step would be to swap the anonymous observer for the subscribe overload that takes lambdas. I decide against it. In RxJava that overload catches an exception thrown by the item handler and passes it to the error handler, whereas an exception thrown from a hand-written onNext is not redirected that way. So a failure while showing a state could end up somewhere else than it does now. Keeping the observer and letting onNext hand over to showLoginState takes out the nested logic without touching how failures travel. It also means the toast can take plain this as its context instead of the qualified form the anonymous class needs.

For the tap, the order matters and I keep it: hide the keyboard, copy the email, copy the password, call loginByEmail(). The view model's fields have to be filled before the call, as the call takes no arguments and probably reads them. With "  user  " in the email field and " pw " in the password field, emailContent is "user" and passContent is still " pw ", both today and afterwards. The comment explaining why only the email is trimmed belongs right next to those assignments, so it moves with them.

For the toolbar, one local ActionBar replaces the two lookups, which needs an import of the androidx type next to the Toolbar one. Nothing between the two calls could swap the bar, so the second lookup only fetches the same object again. Setup must still reach this step after setContentView, because the toolbar is found in the layout, and before the two fields and the progress view are looked up, which is where it sits now. I give the method a specific name, since a more general one might collide with something in the base class.

The comment about android.util.Pair and the meaning of first and second should go along with the state handling, because that is where somebody will read the fields. Inside onNext only a single call remains, and it needs no explanation. I put the new methods at the end of the class, after onSupportNavigateUp, so that the framework callbacks stay together at the top.

A test worth having would drive the screen with a fake view model. It should check that a running state shows the progress view and raises no toast, that a finished one hides the view and shows its message, and that a tap passes on a trimmed email and an untouched password before the login starts. Such a test should hold equally before and after this work, which is the property I care about most.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.velvitia.cryptotracker.R;
@@ -50,10 +51,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_email);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpLoginToolbar();
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
         progress = findViewById(R.id.progress);
@@ -65,13 +63,7 @@
 
             @Override
             public void onNext(Pair<Boolean, String> state) {
-                // Pair here is android.util.Pair, not the androidx Pair used by
-                // ForgetPasswordActivity. first marks a running request, and second holds the
-                // message for a finished, failed one.
-                progress.setVisibility(state.first ? View.VISIBLE : View.GONE);
-                if (!state.first) {
-                    AlertUtils.getInstance().customToast(LoginEmailActivity.this, state.second, Toast.LENGTH_SHORT).show();
-                }
+                showLoginState(state);
             }
 
             @Override
@@ -86,14 +78,7 @@
                 finish();
             }
         });
-        findViewById(R.id.btLogin).setOnClickListener(v -> {
-            hiddenKeyboard(etPassword);
-            // Only the email is trimmed. The password is sent exactly as typed, so spaces in it
-            // count.
-            viewModel.emailContent = etEmail.getText().toString().trim();
-            viewModel.passContent = etPassword.getText().toString();
-            viewModel.loginByEmail();
-        });
+        findViewById(R.id.btLogin).setOnClickListener(v -> submitLogin());
         // The reset screen is started without asking for a result, so coming back from it leaves
         // this screen open.
         findViewById(R.id.tvForgetPassword).setOnClickListener(v ->
@@ -105,4 +90,42 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow shown.
+     */
+    private void setUpLoginToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Shows the progress view while a request runs. Once the request has finished, hides the view
+     * and shows the message as a toast.
+     */
+    private void showLoginState(Pair<Boolean, String> state) {
+        // Pair here is android.util.Pair, not the androidx Pair used by ForgetPasswordActivity.
+        // first marks a running request, and second holds the message for a finished, failed one.
+        if (state.first) {
+            progress.setVisibility(View.VISIBLE);
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        AlertUtils.getInstance().customToast(this, state.second, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard, hands the form to the view model and starts the sign-in.
+     */
+    private void submitLogin() {
+        hiddenKeyboard(etPassword);
+        // Only the email is trimmed. The password is sent exactly as typed, so spaces in it
+        // count.
+        viewModel.emailContent = etEmail.getText().toString().trim();
+        viewModel.passContent = etPassword.getText().toString();
+        viewModel.loginByEmail();
+    }
 }
